Two feeds widgets with the same widget key under one view model owner always share a single feeds view model, so a screen that shows the same feed twice cannot give each occurrence its own pagination. Callers of `renderFeeds` and `rememberPaginationViewModel` should be able to optionally tell such occurrences apart. Callers that don't ask for this must keep today's sharing and today's view model key. Whenever a feeds widget on screen moves to a different feeds view model, for whatever reason, that view model should promptly receive the current time limit and polling state.

`rememberPaginationViewModel` builds its key as `"PaginationViewModel" + feeds.widgetKey()`, and the comment above that line states the consequence: two feeds widgets with the same widget key under one owner share a view model. Nothing else feeds into the key, so a caller has no way to say that two occurrences are separate. `renderFeeds` does accept a ready-made `paginationViewModel`, but then the caller has to resolve that view model on its own.

Sharing is a sensible default, because the same widget usually means the same feed, and a view model found again under the same key keeps its state. It is wrong only when a screen deliberately places the same feed twice and wants each placement to page independently. That makes this an option and not a new default, so I add a nullable `instanceKey` to both functions, with null meaning exactly the present behaviour. In `renderFeeds` it goes last, so that positional arguments passed today keep their meaning.

I considered generating an identity automatically, for example a remembered random value or the position in the composition. Either would separate the occurrences, but it would also end the sharing for callers who rely on it now, and a plainly remembered random value would be lost when the activity is recreated, leaving the old view model orphaned in the owner. Only the caller knows which occurrences are meant to be distinct and which name for them is stable, so the caller should supply that name.

The key layout needs some care. Appending the instance key after the widget key is the obvious choice, but with a plain separator the widget key `a#b` with instance `c` and the widget key `a` with instance `b#c` would produce the same string. I therefore put the instance key in front, preceded by its length. The length says exactly where the instance key ends, so two different pairs can't collide. Such a key also starts with a digit, whereas a shared key starts with `PaginationViewModel`, so the two forms never meet either.

Take a widget whose `widgetKey()` is `home`, rendered twice under one owner. At present both calls compute `PaginationViewModelhome` and get the same `FeedsViewModel`. With the option set to `top` and `bottom`, the calls compute `3:top:PaginationViewModelhome` and `6:bottom:PaginationViewModelhome`, which are two separate entries. With the option left out, both still compute `PaginationViewModelhome`, character for character, so existing entries are found as before.

The option also makes it easy for the view model to change while `renderFeeds` stays in the composition, because a caller may pass a different instance key on recomposition. The two `LaunchedEffect` calls don't cope with that. The first is keyed on `limitTime` alone, and its comment says outright that a new effect object with the same supplier does not restart it. The second is keyed on `pollingState` alone and has the same gap.

Concretely, suppose the composition holds view model A, the supplier is L and the polling state is P. The caller then switches the instance key and gets view model B, while L and P stay the same. Under the present keys neither effect restarts, so B has no time-limit supplier until L changes and no polling state until the next one arrives. With `actualPaginationVM` as a second key, the change from A to B restarts both effects, and B receives L and P straight away.

I could have used `instanceKey` as the extra effect key, which would leave callers without the option entirely untouched. However, the real condition is that the receiving view model has changed, and that can already happen when a different `paginationViewModel` is passed in or when the widget changes to one with another widget key. Keying on the instance key would leave those cases broken next to a fixed one. Existing callers in that situation will therefore notice that the new view model gets the limit and the current state at once, which is why the task asks for it whatever the reason for the move.

Restarting the fetch effect means that one polling state can reach a view model twice, for instance when a caller switches from A to B and back to A. The present code probably does this already whenever the widget leaves the composition and returns, since a fresh `LaunchedEffect` always runs, so I don't expect `FeedsViewModel` to mind, though that is worth checking. A null state stays harmless, because `PollingFetchEffect` returns without a call in that case. I deliberately don't key on the effect object itself, so a new effect object for the same view model still restarts nothing.

There are limits that belong in the documentation. The instance key has no effect when `renderFeeds` is given an explicit `paginationViewModel`, because no lookup takes place then. Two occurrences that pass the same instance key for the same widget still share, which follows from the key and is useful in its own right. An instance key should also be stable: every new value creates another view model that probably stays in the owner until the owner is cleared. An empty string is a valid instance key and yields `0::PaginationViewModelhome`, distinct from null, so I don't need to reject it.

The polling side remains as it is. `rememberPollingViewModel(feeds)` takes only the widget, so two occurrences of one feed probably keep sharing a polling view model, and each of them forwards its state to its own feeds view model. That fits the purpose, since it is the pagination that has to be independent, and polling the same feed twice would bring nothing.

I place the key composition in a small internal function that takes the shared key and the optional instance key, so that it can be tested without Compose. Tests should pin down that null returns the shared key unchanged, that `top` and `bottom` differ, and that the `a#b` and `a` pairs stay apart. A Compose test should then swap the view model under an unchanged supplier and polling state, and check that the new one receives both. It should also check that recomposing with the same view model triggers nothing further.

@@ -1,9 +1,10 @@
 /*
  * Renders a feeds widget by resolving its polling, pagination and watch-page view models. It then
  * wires two effects: one hands the feeds view model the current time-limit supplier, and the other
- * forwards each polling state to it. rememberPaginationViewModel gives each feeds widget its own
- * FeedsViewModel, stored under a key built from the widget key and seeded with the widget as
- * default arguments.
+ * forwards each polling state to it. Both effects also run again when the feeds view model itself
+ * is replaced. rememberPaginationViewModel gives each feeds widget its own FeedsViewModel, stored
+ * under a key built from the widget key and seeded with the widget as default arguments. An
+ * optional instance key separates several occurrences of the same widget under one owner.
  */
 package app.feeds
 
@@ -29,15 +30,29 @@
 import app.tooltip.ActionInvoker
 import app.watch.WatchPageStore
 
+/**
+ * Renders a feeds widget and supplies its feeds view model with the time limit and polling state.
+ *
+ * @param feeds the widget to render
+ * @param pollingViewModel the polling view model to use, or null to resolve one for [feeds]
+ * @param paginationViewModel the feeds view model to use, or null to resolve one for [feeds] and
+ * [instanceKey]
+ * @param watchPageStore the watch-page store to use, or null to resolve one from the current
+ * ViewModelStoreOwner
+ * @param instanceKey tells this occurrence apart from others of the same widget under one owner,
+ * so that each paginates on its own; null shares one feeds view model between them. It has no
+ * effect when [paginationViewModel] is given. See [rememberPaginationViewModel].
+ */
 @Composable
 public fun renderFeeds(
     feeds: BffFeedsWidget,
     pollingViewModel: PollingViewModel? = null,
     paginationViewModel: FeedsViewModel? = null,
     watchPageStore: WatchPageStore? = null,
+    instanceKey: String? = null,
 ) {
     val actualPollingViewModel = pollingViewModel ?: rememberPollingViewModel(feeds)
-    val actualPaginationVM = paginationViewModel ?: rememberPaginationViewModel(feeds)
+    val actualPaginationVM = paginationViewModel ?: rememberPaginationViewModel(feeds, instanceKey)
 
     // An explicit store wins; otherwise it is fetched from the current ViewModelStoreOwner, and
     // composition throws if there is none.
@@ -82,8 +97,9 @@
         PollingLimitTimeEffect(actualPaginationVM, limitTimeState)
     }
 
-    // Only limitTime is a key; a new effect object with the same supplier does not restart it.
-    LaunchedEffect(limitTime, pollingLimitTimeEffect)
+    // Restarts on a new supplier, and on a new feeds view model, which has not been handed the
+    // current supplier yet. The effect object itself is not a key.
+    LaunchedEffect(limitTime, actualPaginationVM, pollingLimitTimeEffect)
 
     PollingUi(actualPollingViewModel)
 
@@ -92,18 +108,36 @@
         PollingFetchEffect(actualPollingViewModel, actualPaginationVM, feeds)
     }
 
-    // Restarts on each new polling state; PollingFetchEffect returns without a call while the
-    // state is null.
-    LaunchedEffect(pollingState, pollingFetchEffect)
+    // Restarts on each new polling state, and on a new feeds view model so that it receives the
+    // current state without waiting for the next one; PollingFetchEffect returns without a call
+    // while the state is null.
+    LaunchedEffect(pollingState, actualPaginationVM, pollingFetchEffect)
 }
 
 /**
  * Remember a pagination view model for a given widget
+ *
+ * Without an [instanceKey], all widgets with the same widget key under one owner share a view
+ * model. With one, only those that also pass an equal [instanceKey] do.
+ *
+ * The [instanceKey] should be a stable name for the occurrence, such as its place on the screen.
+ * Each new value creates another view model in the owner, so a value generated anew on every
+ * composition is not suitable.
+ *
+ * @param feeds the widget to resolve the view model for
+ * @param instanceKey tells occurrences of the same widget apart, or null to share
  */
 @Composable
-public fun rememberPaginationViewModel(feeds: BffFeedsWidget): FeedsViewModel {
-    // Two feeds widgets with the same widget key under one owner share a view model.
-    val key = "PaginationViewModel" + feeds.widgetKey()
+public fun rememberPaginationViewModel(
+    feeds: BffFeedsWidget,
+    instanceKey: String? = null,
+): FeedsViewModel {
+    // Two feeds widgets with the same widget key under one owner share a view model, unless
+    // their instance keys differ.
+    val key = paginationViewModelKey(
+        sharedKey = "PaginationViewModel" + feeds.widgetKey(),
+        instanceKey = instanceKey,
+    )
 
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -129,3 +163,16 @@
         ),
     )
 }
+
+/**
+ * Builds the view model key for one occurrence of a widget: [sharedKey] itself when there is no
+ * [instanceKey], otherwise a key of its own.
+ */
+internal fun paginationViewModelKey(sharedKey: String, instanceKey: String?): String {
+    if (instanceKey == null) {
+        return sharedKey
+    }
+    // The leading length marks where the instance key ends, so different pairs never give the
+    // same key, whatever characters they contain.
+    return "${instanceKey.length}:$instanceKey:$sharedKey"
+}
